Reading a regular chart silently discards its embedded data as soon as one series value turns out to be set literally instead of by reference. The caller gets a chart with no data part and no data stream, and has no say in it. Code that needs the workbook behind the chart, for instance to carry it over unchanged, cannot get it from the chart it receives. Let callers ask for the embedded data to be kept, and let them find out whether the series values follow that data. Existing calls must behave exactly as they do today.

When a chart has been read, its model may hold embedded data. For an extended chart type that data stays in every case. For any other type the code asks hasEditableData, and if the answer is false it sets both the data part and the data stream on the model to null. The caller receives the chart after that has happened, and nothing in the returned chart says that there was data a moment earlier.

The rule behind this makes sense for editing. If a value was typed in literally, opening the workbook for editing would offer numbers that do not match what the chart shows. But the decision is all or nothing: one literal value in one series costs the chart its whole workbook. A caller that does not want to edit, and only wants to hold on to what the package contained, pays the same price. The only inputs to createChartShape today are the shapes, the frame, the options holder, the IsChartEx flag and the chart settings, and the clearing condition consults none of them directly.

So the need is a choice made at the call, before the data is gone. I put it in a further overload of createChartShape with a trailing boolean, keepEmbeddedData. The present five-argument form stays and passes false, so it goes through the same condition with the same outcome. The shorter form that supplies null settings delegates to the five-argument one and so inherits that default without any attention. With a different number of arguments there is also no risk that a null chart settings argument becomes ambiguous.

I considered putting the choice into ChartOptions, since a settings object is already passed in. That argument can be null, and the shorter overload passes exactly that, so the choice would need a null rule of its own. I would also be changing a type that probably serves other purposes. Loosening hasEditableData itself is worse: it would alter what every current caller gets, and the answer it gives is right. What is missing is the caller's ability to decide what follows from it.

Keeping the data creates a second need. A caller that holds a workbook and a set of series values should be able to learn whether the two belong together. Until now a missing data part hinted at that, at least for a chart known to have had one. With the data retained, that hint disappears. The check already exists as hasEditableData, but it is private, so I open it to callers under its present name and leave its logic alone. Its comment gains a few words on how to read a false answer.

Take a regular chart with embedded data and one referenced series, whose second value has cache id -1, name text "A" and data text "B". Under the present lines hasEditableData returns false, so the data part and data stream both become null. The five-argument call gives the same result afterwards. With keepEmbeddedData set to true, the condition fails at its first term, the clearing is skipped, and the model keeps both. Asking hasEditableData about that chart is then how the caller learns that a value was set literally.

Now take a regular chart whose series list is empty. The check returns true for it, so its embedded data survives today, and it survives with either value of the new argument. An extended chart type likewise never enters the clearing block, so the argument makes no difference there. The option therefore matters only for regular types that have embedded data and fail the check, and the new comment on the overload says so.

I put the new term first in the condition. When the caller wants the data kept, there is nothing to decide, so the series are not walked at all. A missing frame still returns null before any of this, whatever the argument says. That also means a caller should look at the result before handing it to hasEditableData, which reads the chart straight away, and I note that in its comment.

Three comments would become untrue if I left them. The file header says embedded data is dropped when the series are not editable, with no exception, the remark above the clearing condition says the data of other types is cleared when hasEditableData reports literal values, and the remark beside the clearing says editing is kept only for values set by reference. All three need to describe a default. One thing remains to be checked elsewhere: how the chart writer treats a model that has literal values and a data part together. I expect it simply writes the data it finds.

A test should read the "A" and "B" chart three ways. The five-argument call and the call with false should both give a model without embedded data, and the call with true should give one that still has it, with hasEditableData false. A chart whose values are all references should keep its data in each case, with hasEditableData true. A null frame with the new argument set should still give null.

@@ -3,9 +3,10 @@
  * the frame's relationship id leads through the context's relationships to a chart part. A
  * ChartExWriter or ChartWriter turns that part into a ChartElement, and the colors and style parts
  * related to it are then read into the same ChartModel. Embedded data is dropped when the series
- * are not editable. On writing, the series types choose the part kind, and each new part is
- * created, filled and only then registered, with colors and style parts linked from the chart
- * part.
+ * are not editable, unless the caller asks to keep it; hasEditableData then tells whether the
+ * series values follow that data. On writing, the series types choose the part kind, and each new
+ * part is created, filled and only then registered, with colors and style parts linked from the
+ * chart part.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -33,8 +34,25 @@
         return createChartShape(shapes, frame, options, IsChartEx, null);
     }
 
+    /**
+     * Same as the six-argument overload, with keepEmbeddedData set to false: a regular chart for
+     * which hasEditableData gives false comes back without its data part and data stream.
+     */
     public static ChartElement createChartShape(ItemCollection4 shapes, GraphicFrameElement frame,
             ChartOptionsHolder options, boolean IsChartEx, ChartOptions chartSettings) {
+        return createChartShape(shapes, frame, options, IsChartEx, chartSettings, false);
+    }
+
+    /**
+     * Reads the chart that the frame refers to. With keepEmbeddedData set to true, the chart keeps
+     * its embedded data even when some series values are set literally; the caller can then ask
+     * hasEditableData whether the values follow that data. The flag makes no difference for
+     * extended chart types, which always keep their data, for charts without embedded data, or
+     * for charts whose values are all set via references.
+     */
+    public static ChartElement createChartShape(ItemCollection4 shapes, GraphicFrameElement frame,
+            ChartOptionsHolder options, boolean IsChartEx, ChartOptions chartSettings,
+            boolean keepEmbeddedData) {
         // A missing frame gives no chart rather than an error.
         if (frame == null)
             return null;
@@ -86,11 +104,13 @@
                 styleWriter.read(chartModel);
             }
 
-            // Extended chart types keep their embedded data in every case; for other types, the
-            // data part and the data stream are cleared together when hasEditableData reports
-            // literal values.
-            if (chartModel.hasEmbeddedData() && !ChartTypeHelper.isChartExType(result.getType())) {
-                // Data editing is kept only if the series values are set via references and not literally.
+            // Extended chart types keep their embedded data in every case, and so does any chart
+            // when the caller asked for it; otherwise the data part and the data stream are
+            // cleared together when hasEditableData reports literal values.
+            if (!keepEmbeddedData && chartModel.hasEmbeddedData()
+                    && !ChartTypeHelper.isChartExType(result.getType())) {
+                // By default, data editing is kept only if the series values are set via references
+                // and not literally.
                 if (!hasEditableData(result)) {
                     chartModel.setDataPart(null);
                     chartModel.setDataStream(null);
@@ -106,8 +126,13 @@
      * first value has no reference, are skipped whole, and an empty series list gives true.
      * Example: a referenced series whose second value has cache id -1, name text "A" and data text
      * "B" returns false at that value.
-     */
-    private static boolean hasEditableData(ChartElement chart) {
+     * <p>
+     * A caller that keeps embedded data through createChartShape can ask here whether the series
+     * values follow that data. False means that at least one value was set literally, so the
+     * embedded data and the values of the chart may disagree. The chart must not be null, although
+     * createChartShape can return null.
+     */
+    public static boolean hasEditableData(ChartElement chart) {
         Iterator seriesIterator = chart.getChartData().getSeries().getEnumerator();
         try {
             while (seriesIterator.hasNext()) {
